Rotating the screen on the library list throws away everything the list has loaded. The activity adds a fresh list fragment in every onCreate, even when the fragment manager has already restored the old one, so two fragments can end up stacked in the content view. It also fetches the whole corp list again from the network.

After a configuration change the same list should come back straight away, with its pinyin setting, and no second fragment should appear. Only a load that was still running when the screen rotated should start over.

Right now onCreate always builds a new SelectLibraryFragment and adds it to android.R.id.content. Then it calls loadData(). That is correct for a fresh start. On a rotation, though, super.onCreate(savedInstanceState) has already restored the previous fragment into that container, so the new one is added on top of it. Both fragments probably ask the activity for an adapter through newAdapter(). The one adapter that gets created is tied to whichever instance the `fragment` field holds at that moment, and that is messy at best.

The second half of the problem is the data. Everything the user saw lives in the MyLibrariesAdapter of the destroyed instance. The new instance starts with myAdapter null and an empty list, and loadData() starts a new CorpsInfoLoadTask. So every rotation costs a full network round trip. The pinyin flag that onPostExecute passed to the fragment is also lost, because it was only ever a local variable there.

I want to fix both halves inside this activity. For the fragment, I give the add transaction a tag. When savedInstanceState is not null, I look the fragment up by that tag first. I only build and add a new one when nothing is found. The restored fragment keeps its own argument bundle, so the CORP_NAME argument survives without being set again.

For the data, I use the support library's non-configuration hand-over. The new instance takes what onRetainCustomNonConfigurationInstance returns from getLastCustomNonConfigurationInstance() during onCreate. That needs nothing beyond the support classes the file already uses. It also works on old platform levels, unlike isChangingConfigurations(), which only exists from API 11.

I considered handing the running task itself to the new instance and skipping the cancel in onPause during a configuration change. I am not doing that. onPause keeps its current behaviour: it detaches the listener and cancels. So a load that is running at the moment of rotation is still cancelled. The existing onResume rule (isloading true and loadTask.isCancelled()) already restarts such a load. I only have to carry isloading and the task object across so that rule still fires in the new instance.

I also considered writing the list into the saved-instance Bundle so it survives process death as well. That depends on how CorpInfo is made storable. It is probably Serializable or Parcelable, since it goes into an Intent extra, but I do not want to rest the feature on a guess. After process death the list simply loads again, as it does today.

To have something to hand over, the activity must remember the last good result. Today onPostExecute copies tmpCorpInfos into the adapter, then clears and nulls the buffer. Instead I keep that buffer as a new field, loadedCorpInfos, and only null tmpCorpInfos. onPreExecute creates a new buffer for every load anyway, so keeping the old list object costs nothing. The failure branch, where the buffer is empty, does not touch loadedCorpInfos, so a failed refresh still leaves the old list in place. The Boolean result goes into a field as well, showPinyin, and is passed to the fragment as before. The comment on tmpCorpInfos has to change because the buffer is no longer emptied.

The hand-over state is a small static nested class. It holds the task, isloading, loadedCorpInfos and showPinyin. It is static so that it does not keep the destroyed activity alive. The task does not point back at the old activity either, because onPause has already set its listener to null.

Applying the state needs some care, because the restored fragment's adapter and views do not exist yet during onCreate. The list goes into the adapter in newAdapter(), right when myAdapter is first created. This is the same add() call onPostExecute already makes on that adapter, so it is safe whenever the fragment asks for it. The two fragment calls, hidePbWait() and setShowPinyin(), wait until onResume, when the fragment's views exist. A hasPendingRestore flag makes sure they run once. The progress indicator is only hidden when no load is pending, and setShowPinyin is only called when a flag was actually handed over. That avoids passing a null Boolean where the fragment may expect a primitive.

onCreate then decides whether to load. It loads when nothing was handed over (loadTask is still null). It also loads when the previous instance ended with no list and no load in progress, for example after a failed first load. That keeps today's behaviour of trying again after a rotation in that case. When isloading was handed over as true, the task is cancelled, and onResume restarts it after the restore block has run.

Take a list of 12 corps that has finished loading, then rotate. Today the new instance adds a second fragment and calls loadData(). The new adapter stays empty until a fresh CorpsInfoLoadTask finishes. With the new lines, the tagged fragment is found and reused. onCreate receives a state with isloading false and 12 entries, so it does not call loadData(). newAdapter() fills the adapter with the same 12. onResume hides the progress indicator and applies the stored pinyin flag. No request goes out.

Now rotate while a load has delivered 5 items through onUpdateProgress. onPause cancels the task in both versions, and the 5 buffered items are dropped in both. Today the new onCreate starts a fresh load. With the new lines, onCreate gets isloading true and does not load itself. Any list from an earlier load is shown in the meantime. The restore block in onResume leaves the indicator alone because isloading is true. The following check sees a cancelled task, resets isloading and calls loadData(). onPreExecute then sets isloading again, synchronously inside execute().

A few edge cases. A pause followed much later by a relaunch, such as rotating while LibraryActivity is on top, hands over a task that onPause already cancelled, and that path works the same way. Calling cancel on an already finished task marks it cancelled, but isloading is false then, so nothing restarts. The header comment also needs a sentence about the new rotation behaviour.

A test should rotate after a successful load and check three things: exactly one fragment carries the tag, the adapter count matches the earlier list, and no new load task runs. A second test should rotate during a load and check that exactly one new load starts in onResume. A third should rotate after a failed, empty load and check that a load starts again.

@@ -6,6 +6,9 @@
  * onPostExecute copies the buffer into the shared adapter and passes the Boolean result to the
  * fragment. onPause detaches the listener and cancels the task, and onResume starts the load again
  * if it was cut off.
+ * On a configuration change the restored fragment is reused instead of adding a second one, and the
+ * loaded list and pinyin flag are handed to the new instance, so only a load that was still
+ * running starts over.
  */
 package com.gartetor.wenhuatong.ui;
 
@@ -33,6 +36,12 @@
 		SelectLibraryFragment.SelectLibraryHelper, AsyncTaskListener {
 	
 	private static final String TAG = SelectLibraryActivity.class.getSimpleName();
+
+	/**
+	 * Tag of the list fragment, used to find the one the fragment manager restores after a
+	 * recreation.
+	 */
+	private static final String FRAGMENT_TAG = "selectLibraryFragment";
 	
 	/**
 	 * Intent extra keys; CORP_NAME also serves as the key of the fragment's argument bundle.
@@ -51,10 +60,24 @@
 	private CorpsInfoLoadTask loadTask;
 
 	/**
-	 * Filled by onUpdateProgress during a load, then emptied and set to null in onPostExecute;
-	 * onPreExecute creates a new one for each load.
+	 * Filled by onUpdateProgress during a load; onPostExecute hands a non-empty buffer over to
+	 * loadedCorpInfos and sets this to null. onPreExecute creates a new one for each load.
 	 */
 	private ArrayList<CorpInfo> tmpCorpInfos;
+	/**
+	 * The list from the last successful load, or null before one. It is what the adapter shows and
+	 * what a configuration change hands to the next instance.
+	 */
+	private ArrayList<CorpInfo> loadedCorpInfos;
+	/**
+	 * Pinyin flag from the last finished load, or null before any load finished.
+	 */
+	private Boolean showPinyin;
+	/**
+	 * Set when onCreate took over state from the instance destroyed for a configuration change;
+	 * onResume applies it to the fragment once its views exist.
+	 */
+	private boolean hasPendingRestore = false;
 	/**
 	 * Request code for LibraryActivity, checked again in onActivityResult.
 	 */
@@ -64,13 +87,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
-		fragment = SelectLibraryFragment.newInstance();
-		Bundle argus = new Bundle();
-		argus.putString(CORP_NAME, getIntent().getStringExtra(CORP_NAME));
-		fragment.setArguments(argus);
-		fm.beginTransaction().add(android.R.id.content, fragment).commit();
-
-		loadData();
+		// After a recreation the fragment manager has already put the old fragment back, with its
+		// arguments, so it is reused instead of adding a second one on top of it.
+		if (savedInstanceState != null) {
+			fragment = (SelectLibraryFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (fragment == null) {
+			fragment = SelectLibraryFragment.newInstance();
+			Bundle argus = new Bundle();
+			argus.putString(CORP_NAME, getIntent().getStringExtra(CORP_NAME));
+			fragment.setArguments(argus);
+			fm.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+		}
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			loadTask = state.loadTask;
+			isloading = state.isloading;
+			loadedCorpInfos = state.loadedCorpInfos;
+			showPinyin = state.showPinyin;
+			hasPendingRestore = true;
+		}
+
+		// A handed-over list needs no new load. A load cut off by the configuration change was
+		// cancelled in onPause and is restarted by onResume, so only a fresh start or an instance
+		// that ended without a list and without a running load loads here.
+		if (loadTask == null || (loadedCorpInfos == null && !isloading)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -108,6 +153,12 @@
 		// been called first.
 		if (myAdapter == null) {
 			myAdapter = new MyLibrariesAdapter(fragment);
+			// A list handed over by a configuration change is shown at once, before any new load.
+			if (loadedCorpInfos != null) {
+				for (CorpInfo corpInfo : loadedCorpInfos) {
+					myAdapter.add(corpInfo);
+				}
+			}
 		}
 
 		return myAdapter;
@@ -141,6 +192,32 @@
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// onPause has already detached the listener, so the task no longer points at this
+		// instance.
+		RetainedState state = new RetainedState();
+		state.loadTask = loadTask;
+		state.isloading = isloading;
+		state.loadedCorpInfos = loadedCorpInfos;
+		state.showPinyin = showPinyin;
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. Static so that it keeps no
+	 * reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		/**
+		 * The last task; a load it was running has been cancelled by onPause.
+		 */
+		CorpsInfoLoadTask loadTask;
+		boolean isloading;
+		ArrayList<CorpInfo> loadedCorpInfos;
+		Boolean showPinyin;
 	}
 
 	/**
@@ -194,6 +271,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fragment's views exist by now, so the handed-over state can be applied to it. The
+		// progress indicator stays while a load is still pending.
+		if (hasPendingRestore) {
+			hasPendingRestore = false;
+			if (!isloading) {
+				fragment.hidePbWait();
+			}
+			if (showPinyin != null) {
+				fragment.setShowPinyin(showPinyin);
+			}
+		}
 		// A load that onPause cancelled never reached onPostExecute, so it starts again here.
 		if (isloading && loadTask.isCancelled()) {
 			isloading = false;
@@ -216,7 +304,8 @@
 			for (CorpInfo corpInfo : tmpCorpInfos) {
 				myAdapter.add(corpInfo);
 			}
-			tmpCorpInfos.clear();
+			// The buffer becomes the list that a configuration change hands over.
+			loadedCorpInfos = tmpCorpInfos;
 			tmpCorpInfos = null;
 			L.i(TAG,"clear");
 			fragment.hidePbWait();
@@ -225,9 +314,10 @@
 			ToastManager.showTextToast(this, R.string.load_failed);
 		}
 		// The task's result must be a Boolean, which becomes the fragment's pinyin display flag.
+		// It is kept so that the next instance can apply it again after a configuration change.
 		// isloading is cleared only at the end, after the list is updated.
-		Boolean isShowPinyin = (Boolean) obj;
-		fragment.setShowPinyin(isShowPinyin);
+		showPinyin = (Boolean) obj;
+		fragment.setShowPinyin(showPinyin);
 		isloading = false;
 	}
 
